The red-packet list that the pay-details screen hands to the next screen as a Serializable does not always serialize cleanly. Each packet entry is an inner class, so an entry built by hand from an order silently carries the whole order with it when it is serialized. A packet list set from a non-serializable List (a subList view, for example) makes the caller's cast to Serializable fail. Entries should serialize on their own, and the packet list returned by the order should always be Serializable. A list that is not Serializable may be stored as a copy, so later changes to it no longer show up in the order.

The order summary comes from a JSON response parsed with Gson into this class. The pay-details screen then takes the packet list out of it and passes it to the next screen with bundle.putSerializable("data", (Serializable) submtiOrder.getPacket_list()). Handing the list over in a Bundle is the reason both this class and PacketBaen implement Serializable. Today that hand-off has two weak spots, and both come from how this file declares its types.

The first is that PacketBaen is declared as public class PacketBaen inside SubmtiOrderBaen, without static. The class's own javadoc states the result: each entry is created as order.new PacketBaen(), keeps a reference to that order, and serializing an entry writes the enclosing object too. So an entry built by hand is not a small value. Serialized, it drags along the order's packet_count, total_money, money, score and the whole packet_list, including every other entry.

When Gson builds the entries, the picture is probably different. Gson cannot call a constructor that needs an outer instance, so it most likely falls back to allocating the object without one, and the hidden reference stays null. The same type then serializes differently depending on who built it: Gson entries write almost nothing extra, hand-built entries write the full order. Nothing in PacketBaen actually uses its enclosing instance. Its eleven fields and their getters and setters refer only to its own fields, so the outer link has no purpose.

The fix I want is to make PacketBaen a static nested class. An entry then has no hidden outer field, so serializing it or the list writes only the entries. Gson also gets a real no-argument constructor to call instead of an allocation that skips constructors. The type name SubmtiOrderBaen.PacketBaen stays the same, so the adapter that declares List<SubmtiOrderBaen.PacketBaen> compiles unchanged, and getPacket_list still returns a List of the same type.

The one usage that would stop compiling is order.new PacketBaen(). The entries probably all come from Gson, but that still has to be checked across the program. The replacement is new SubmtiOrderBaen.PacketBaen(), and I will put that in the class javadoc where the old creation form is described now.

I considered keeping the inner class and marking an explicit outer field transient, or adding writeObject to drop it. The hidden outer reference is a synthetic field the code cannot annotate, so that route would mean custom serialization code for a link nobody uses. Making the class static removes the link at its source.

The second weak spot is in setPacket_list. It stores whatever List it receives, by reference. The order claims to be Serializable, and the pay-details screen casts the list straight to Serializable, but nothing guarantees the stored list is serializable. The list Gson produces for a List field is an ArrayList, so the JSON path works. A list set through the setter, though, can be a subList view of an ArrayList or some other List implementation that is not Serializable. In that case the cast in the caller throws ClassCastException, and serializing the whole order throws NotSerializableException.

For the setter I want the smallest behaviour change that closes this gap. If the given list is null or already Serializable, I store it by reference exactly as today, so callers that pass an ArrayList and keep mutating it see no difference. Only when the list is not Serializable do I copy it into a new ArrayList<PacketBaen>. I write out the type argument instead of using the diamond, to match the plain style of the file. An ArrayList of entries is Serializable, and each element is too, since PacketBaen implements Serializable.

Copying every list unconditionally would be simpler to describe, but it would change reference semantics for the common case, and the field comment explicitly promises that the list is kept by reference. Turning getPacket_list into a converting getter would create a new list on every call, and the JSON path still sets the field directly without going through the setter. Converting once in the setter is the right place.

The visible difference is narrow. When a caller passes a non-serializable list, getPacket_list afterwards returns a different instance holding the same entries, so later changes to the original list are no longer reflected in the order. That belongs in the task. Null still stays null, because the first branch accepts it. Nothing else in the class reacts to the list: packet_count is still stored as given and never compared with the list size, and the money and score strings are untouched.

The comments have to follow. The header says nothing is computed or validated in either class. After this it should say PacketBaen is static and the only work the class does is keeping the packet list serializable. The packet_list field comment says the list is kept and returned by reference, not copied. That now holds only for serializable lists, so I reword it to describe the copy for other lists and keep the note that the field is null until the setter is called. The PacketBaen javadoc flips from "holds a reference to that SubmtiOrderBaen" to holding none. The setter needs java.util.ArrayList imported next to List.

Here is an example. An order parsed from JSON with three packets gives an ArrayList of three entries. Today the cast succeeds and each entry's hidden outer reference is probably null. Afterwards the cast succeeds and there is no hidden reference at all, so the bytes written are the entries' eleven strings each. For a hand-built entry, today writing it also writes the order with its totals and all three entries. Afterwards only that entry's fields are written.

A second example: setPacket_list(all.subList(0, 2)) on a three-entry ArrayList. Today getPacket_list returns the subList view, the cast to Serializable throws ClassCastException, and serializing the order fails. Afterwards the getter returns an ArrayList of those two entries, the cast succeeds, and serialization works.

A test should pin down several things. Passing an ArrayList keeps the same instance. Passing null keeps null. Passing a subList yields a Serializable list with the same entries in the same order. An ObjectOutputStream round trip of a single PacketBaen restores its fields without needing an order. And gson.fromJson still fills packet_list with PacketBaen entries whose getters return the JSON values.

@@ -1,11 +1,14 @@
 /*
  * Holds an order-submission summary made of packet_count, a list of PacketBaen entries, and
- * total_money, money and score strings. PacketBaen describes each entry with eleven String fields.
- * Nothing is computed or validated in either class.
+ * total_money, money and score strings. PacketBaen describes each entry with eleven String fields
+ * and is a static nested class, so an entry or the packet list can be serialized on its own
+ * without carrying an order with it. Apart from keeping the packet list serializable, nothing is
+ * computed or validated in either class.
  */
 package com.prilemex.pp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmtiOrderBaen implements Serializable {
@@ -15,8 +18,9 @@
      */
     private String packet_count;
     /**
-     * The list is kept and returned by reference, not copied, and it is null until setPacket_list
-     * is called.
+     * A list that is already Serializable is kept and returned by reference, not copied. Any other
+     * list is copied into an ArrayList when it is set, so the list returned here can always be
+     * passed on as a Serializable. It is null until setPacket_list is called.
      */
     private List<PacketBaen> packet_list;
 
@@ -33,7 +37,11 @@
     }
 
     public void setPacket_list(List<PacketBaen> packet_list) {
-        this.packet_list = packet_list;
+        if (packet_list == null || packet_list instanceof Serializable) {
+            this.packet_list = packet_list;
+        } else {
+            this.packet_list = new ArrayList<PacketBaen>(packet_list);
+        }
     }
 
     public List<PacketBaen> getPacket_list() {
@@ -69,10 +77,11 @@
     }
 
     /**
-     * Non-static inner class, so each entry is created as order.new PacketBaen() and holds a
-     * reference to that SubmtiOrderBaen. Serializing an entry writes the enclosing object too.
+     * Static nested class, so each entry is created as new SubmtiOrderBaen.PacketBaen() and holds
+     * no reference to any SubmtiOrderBaen. Serializing an entry, or the packet list on its own,
+     * writes only the entries.
      */
-    public class PacketBaen implements Serializable{
+    public static class PacketBaen implements Serializable{
         private String id;
         private String uid;
         private String title;
